The three envelope parameter constants are each built by their own private method, and those methods have identical bodies apart from the two values they pass. The repeated error handling has to be kept in step by hand, and the values sit far from the constants they define. Remove the duplication and make each constant's values readable where it is declared. All published constants must stay exactly as they are.

Today smallEnvelopeTemplate, largeEnvelopeTemplate and compactEnvelopeTemplate are initialized from createSmallEnvelopeTemplate, createLargeEnvelopeTemplate and createCompactEnvelopeTemplate. Each of these methods takes no arguments, calls EnvelopeParameters.create inside a try, hands any Exception to ThrowHelper.throwTinkBug and then returns null. The bodies are the same except for the pair passed to create, and the comment above them already says so. The cost is practical: a change to the failure path has to be made three times, and only one of the copies explains when the return null is reached. Someone reading the constants also has to jump to a method to learn that compact means 8 and not 12.

I want one factory, createEnvelopeTemplate, that takes the size and the variant, with the pair written at each field. The neighbouring createKeyTemplate already takes its format and key size as parameters, so this follows a shape the class uses. I considered calling EnvelopeParameters.create straight from the field initializers, but that would lose the hand-off to throwTinkBug, and it would not compile if create declares a checked exception, which it probably does. Keeping the three methods as thin wrappers around a shared helper would leave three names that add nothing once the values are at the fields.

The values work out as follows. For compactEnvelopeTemplate, the present initializer calls createCompactEnvelopeTemplate(), which evaluates EnvelopeParameters.create(8, KeyVariant.NO_PREFIX_4). Afterwards the initializer is createEnvelopeTemplate(8, KeyVariant.NO_PREFIX_4), which forwards 8 and NO_PREFIX_4 to the same create call. For smallEnvelopeTemplate the pair is 12 and KeyVariant.TINK_4 both before and after. The large one keeps 12 with NO_PREFIX_4, so it still differs from the small one only in variant and from the compact one only in size.

Initialization order is the part to be careful with. The three fields have to stay where they are, after the static block and in the same sequence, because defaultEnvelopeTemplate is assigned from compactEnvelopeTemplate and would not compile if it came first. Only the right-hand sides change, so that assignment still picks up the same instance. On failure, the exception still goes to throwTinkBug, and the constant still ends up null if that method returns normally; I keep the remark explaining this in the one remaining body. The comment about three factories stops being true, so its content moves to the fields and describes the values instead. The old methods are private, so no other class can be calling them, and TokenKeyValueStore reads largeKeyTemplate, which is not involved.

A test should pin each constant to its own pair, since swapping two arguments between fields is the realistic mistake here: small against 12 and TINK_4, large against 12 and NO_PREFIX_4, compact against 8 and NO_PREFIX_4. Whether that can be done by equality or needs accessors on EnvelopeParameters still has to be checked. It should also assert that defaultEnvelopeTemplate is non-null and is the same reference as compactEnvelopeTemplate.

@@ -53,44 +53,30 @@
     new XChaChaParameters(KeyFormat.TINK_8);
   }
 
-  public static final EnvelopeParameters smallEnvelopeTemplate = createSmallEnvelopeTemplate();
-  public static final EnvelopeParameters largeEnvelopeTemplate = createLargeEnvelopeTemplate();
-  public static final EnvelopeParameters compactEnvelopeTemplate = createCompactEnvelopeTemplate();
+  /**
+   * The small and large envelope templates share the size 12 and differ only in variant. The
+   * compact one has the variant of the large one with the size 8.
+   */
+  public static final EnvelopeParameters smallEnvelopeTemplate =
+      createEnvelopeTemplate(12, KeyVariant.TINK_4);
+  public static final EnvelopeParameters largeEnvelopeTemplate =
+      createEnvelopeTemplate(12, KeyVariant.NO_PREFIX_4);
+  public static final EnvelopeParameters compactEnvelopeTemplate =
+      createEnvelopeTemplate(8, KeyVariant.NO_PREFIX_4);
   /**
    * This is the same instance as compactEnvelopeTemplate, not a new object. It is non-null only
    * because it is declared after that field; placed earlier, it would read null.
    */
   public static final EnvelopeParameters defaultEnvelopeTemplate = compactEnvelopeTemplate;
 
-  /**
-   * The three envelope factories differ only in the first argument to create (12, 12 or 8) and in
-   * the variant they pass.
-   */
-  static private EnvelopeParameters createSmallEnvelopeTemplate() {
+  // Returns new envelope parameters with the given size and variant.
+  static private EnvelopeParameters createEnvelopeTemplate(int size, KeyVariant variant) {
     try {
-      return EnvelopeParameters.create(12, KeyVariant.TINK_4);
+      return EnvelopeParameters.create(size, variant);
     } catch (Exception e) {
       ThrowHelper.throwTinkBug(e);
       // This line is reached only if throwTinkBug returns normally, in which case the constant
       // would be null.
-      return null;
-    }
-  }
-
-  static private EnvelopeParameters createLargeEnvelopeTemplate() {
-    try {
-      return EnvelopeParameters.create(12, KeyVariant.NO_PREFIX_4);
-    } catch (Exception e) {
-      ThrowHelper.throwTinkBug(e);
-      return null;
-    }
-  }
-
-  static private EnvelopeParameters createCompactEnvelopeTemplate() {
-    try {
-      return EnvelopeParameters.create(8, KeyVariant.NO_PREFIX_4);
-    } catch (Exception e) {
-      ThrowHelper.throwTinkBug(e);
       return null;
     }
   }
